The "select all" button on the country, language and category filter screen tracks only what the button itself did last, ignoring rows the user ticks or unticks one by one. After ticking every row by hand, the first press does nothing visible. After a select-all and then unticking one row, the next press wipes everything instead of restoring the full selection. The button should act on what is actually ticked when it is pressed.

The click handler on btnSelectAll branches on the activity's `selected` field. That field starts false and is flipped only inside this handler, so it records the button's own history and nothing else. The comment above the listener even admits that ticking single rows does not change it. Meanwhile the ListView is in CHOICE_MODE_MULTIPLE and the adapter keeps its own selection, which is what gets stored when the user confirms. So the button and the visible state can disagree, and the button then acts on a stale belief.

Take a list of three countries. The user ticks all three rows by hand and presses the button. Today `selected` is false, so selectAll runs, nothing changes on screen, and `selected` becomes true. Only a second press clears the rows. With the fix, the handler sees that all three are ticked and calls deselectAll on the first press. Now the other way round: the user presses the button (all three ticked, `selected` true), unticks one row, and presses again. Today deselectAll runs and all rows are cleared. With the fix, only two of three are ticked, so selectAll runs and the full set comes back. That is what a "select all" toggle should do when something is still missing.

The fix is to decide from the adapter's real state when the button is pressed. I add a small private helper that compares the size of getChannelSelectedList() with the adapter's getCount(). Both are safe to rely on: the list's size() is already used in the log line of the confirm handler, and getCount() exists on every adapter a ListView accepts. I considered using getSelectedCount(true) instead, but its return type cannot be read from this code. I also considered keeping `selected` in sync from the adapter on every row click. That would mean hooking the adapter's row handling from outside, which is more invasive than asking for the current state at the one moment it matters.

I keep the `selected` field and still set it in both branches. Other code, such as a test driving the activity, may probably read it, and removing it gains nothing. When the list is empty, getCount() is 0, so the helper answers false and a press calls selectAll on nothing, which is harmless. This avoids treating an empty list as "all selected". The comment above the listener is now false and gets rewritten to describe the new rule. The confirm button and the stored lists are untouched.

A test should tick every row individually and check that one press of the select-all button leaves nothing selected. It should also select all, untick one row, press again, and check that every row is selected again.

@@ -55,21 +55,18 @@
         mListView.setAdapter(chItemAdapter);
 
         Button btnSelectAll=(Button)findViewById(R.id.btnSelectAll);
-        // selected records only what this button last did, and ticking single rows does not change
-        // it. Because it starts false, the first press always calls selectAll and the next one
-        // deselectAll.
+        // The button looks at what is ticked when it is pressed, including rows ticked or unticked
+        // one at a time: if every row is ticked it calls deselectAll, otherwise selectAll.
+        // selected mirrors the outcome of the last press.
         btnSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selected){
+                if(allSelected()){
                     chItemAdapter.deselectAll();
                     selected=false;
-
-
                 }else{
                     chItemAdapter.selectAll();
                     selected=true;
-
                 }
             }
         });
@@ -101,4 +98,10 @@
 
 
     }
+
+    // True only when the list has rows and every one of them is currently ticked.
+    private boolean allSelected(){
+        int total=chItemAdapter.getCount();
+        return total>0 && chItemAdapter.getChannelSelectedList().size()>=total;
+    }
 }
